The slider turns a number into a seek position in two places when it restyles: once for the end of its range and once for the element's current value. Each spells out the same rounding-up arithmetic separately, so one could be changed without the other and the thumb would stop lining up with the scale. The rule should be stated once, with every position staying exactly as it is today.

The restyling code computes a position twice. For the range it takes (maxValue-minValue)/step and adds one when the remainder is not zero, storing the result in stepCounts for setMax. For the current value it takes (localValue-minValue)/step, adds one on a non-zero remainder, and passes step2 to setProgress. These are the same function applied to different inputs, but one is written as an if/else that repeats the division and the other as a division with a later increment, so the likeness is easy to miss.

They have to agree. The maximum is the position of maxValue, and the thumb is only at the end of the bar for that value if both sides round in the same way. If somebody changed one to round to nearest and left the other alone, a value equal to maxValue could land on a different position from the one given to setMax. I want a small private method, positionOf, that takes a value and returns its position, with both calls going through it. It reads minValue and step from the fields, which are already assigned from the attributes by the time either call happens.

I considered shorter forms of rounding up, such as adding step-1 before dividing, or Math.ceil on a double. Both differ from the present arithmetic when the value is below the minimum. With minValue 10, step 5 and value 7, the distance is -3, the integer division gives 0, the remainder is -3, and the present lines produce position 1. The add-then-divide form gives 0, and so does the ceiling. Whether 1 is the best answer for an out-of-range value is a separate question, so I keep the truncating division followed by the remainder check, and positionOf returns 1 there as well.

For ordinary input the results also match. With a range of 0 to 102 and step 5, the present lines see a remainder of 2 and set stepCounts to 20+1, which is 21; positionOf(102) gives 21. With value 12 they get 2, then 3 after the increment, and positionOf(12) gives 3. A range of 0 to 100 with step 5 divides evenly and gives 20 both ways. A step of 0 still fails with an ArithmeticException before setMax is reached, and a non-numeric value still throws at the Integer.valueOf call, which stays where it is, after setMax.

The worked example about value 12 belongs with the rule, so it moves to the new method's comment, while the remark about clamping the final position stays beside setMax. A test should pin down an even range, an uneven range, a value between two steps, a value equal to maxValue landing on the same number as the maximum, and the below-minimum case, since that last one is what a later tidy-up of the arithmetic would most easily alter.

@@ -172,6 +172,20 @@
 			});
 		}
 	}
+	
+	/**
+	 * Seek position of a value, counted in steps from minValue. A value between two steps goes
+	 * to the next position: min 0, step 5, value 12 gives 2 with remainder 2, so position 3,
+	 * which maps back to 15.
+	 */
+	private int positionOf(int value) {
+		int distance = value-minValue;
+		int position = distance/step;
+		if(distance%step!=0)
+			position+=1;
+		return position;
+	}
+	
 	public void clear(){
 		// The attribute changes at once, but the progress reset is posted; position 0 corresponds
 		// to minValue.
@@ -212,22 +226,15 @@
 				minValue = Integer.valueOf(element.getAttribute("minvalue"));
 				step = Integer.valueOf(element.getAttribute("step"));
 			}
-			// Rounds up so that a range that does not divide evenly still gets a final position,
-			// which onProgressChanged clamps to maxValue.
-			if((maxValue-minValue)%step!=0)
-				stepCounts =  (maxValue-minValue)/step+1;
-			else stepCounts = (maxValue-minValue)/step;
+			// positionOf rounds up, so a range that does not divide evenly still gets a final
+			// position, which onProgressChanged clamps to maxValue.
+			stepCounts = positionOf(maxValue);
 			seekBar.setMax(stepCounts);
 			String value = element.getAttribute("value");
 			if(value != null && !"".equals(value)){
 				// A non-numeric value throws NumberFormatException here.
 				int localValue = Integer.valueOf(value);
-				// Value to position, rounding up: min 0, step 5, value 12 gives 2 with remainder
-				// 2, so position 3, which maps back to 15.
-				int step2 = (localValue-minValue)/step;
-				if((localValue-minValue)%step!=0)
-					step2+=1;
-				seekBar.setProgress(step2);
+				seekBar.setProgress(positionOf(localValue));
 			}
 			element.refreshRenderState();
 			// Inside a FrameLayout only the padding is set from style; layout params, minimum size
